The text a method node prints for diagnostics is hard to use. The whole call tree comes out on a single line, each frame's children come before its own name, and the device, device type and module are repeated for every frame. In a log, a stack of even a few frames has to be untangled by counting brackets.

Printing a node should give one line per frame, callers before callees, with the nesting level and number of direct children readable on each line. Device details should appear only where they differ from the calling frame. All other field values must still be shown.

The string form of a method node is the only diagnostic this class offers, and it is built in the least readable order. toString concatenates the children list first and the node's own fields after it. The list's own string conversion calls toString on each child, which does the same again. The deepest first child therefore has its name printed first, while the node I actually asked about has its fields at the far end of the line, behind any number of closing brackets.

Take a node build at line 5 with one child onClick at line 12, both on device D1, type phone, module entry. Today the text starts with {children=[{children=[], methodName='onClick', then gives D1, phone and entry for the child, closes the list, and only then says methodName='build' followed by D1, phone and entry again. Two frames can still be read that way. With ten frames in several branches, matching a frame to its caller means counting brackets.

What I want from a log is one line per frame, as a stack trace gives, but with the caller above what it calls. So I write the node's own line first and then walk the children in list order. For the example, the first line becomes #0 methodName='build', device='D1', deviceType='phone', module='entry', then the file path, lineNumber=5, methodLine, isCurrent and children=1. The second is #1 methodName='onClick', then the file path, lineNumber=12, methodLine, isCurrent and children=0. The field labels and quoting stay as they are now, so a search for methodName='onClick' still finds the frame.

Indentation is the obvious way to show nesting, but I prefer a depth number. A call stack is mostly one long chain, and indenting each level pushes deep frames off the right edge and makes the whitespace grow with the square of the depth. A number stays short, can be searched for, and together with caller-first order is enough to rebuild the tree: the parent of a line at depth 3 is the nearest line above it at depth 2. The depth counts from the node being printed, so printing an inner node starts again at 0.

The child count at the end of each line replaces the information the brackets used to carry. It separates a leaf from a frame whose callees follow, and it also exposes a log that was cut off: if a line says children=2 and only one line of the next depth belongs to it, something is missing. I put it last because it describes the lines that come after it.

The device, device type and module identify where a frame runs, and I expect them to be the same along most chains. Printing them for every frame buries the method names. I treat the three as a group: the first line always has them, and a later line has them only if at least one differs from the direct parent. Then all three are printed, so the reader never has to combine a new device with a module from further up. A group that does appear below the first line becomes a signal that the target changed there. The comparison has to accept nulls, since all three are plain fields with no initial value; two frames with no device set count as equal.

The present text tolerates odd states, and I want to keep that, because a diagnostic that throws is worse than an ugly one. getChildren hands out the live list, so a null entry is possible; today it prints as null inside the brackets, and now it gets its own line with its depth and the word null. A null children list also prints today, as children=null, and that wording stays while the walk simply stops there. A cycle in the tree recurses without end now and still will. Nothing suggests the tree is ever built that way, so I leave that case alone.

Sharing one string builder across the walk has a useful side effect. At the moment every level builds a complete string that contains all the text below it, so in a long chain the innermost frame is copied once per ancestor. With a shared builder each frame is written once before the final conversion. The walk is still recursive, but it no longer passes through the list's string conversion at each level.

This does change the text, so anything that reads it as data would notice. The current form is not JSON, and StackData works with the fields directly, so I take it to be for people only; a quick search for code that parses it is still worthwhile. A subclass that overrides toString would also no longer have its version used when it is printed as a child, which probably affects nobody but deserves the same check. The comments that describe the output have to follow the new form.

A test in the same package can set the protected fields directly. It should pin the exact two-line text for the build and onClick example, a child on another device showing all three target values, siblings appearing in list order at the same depth, and a null child producing its own line. A single node without children should give exactly one line ending in children=0, with no trailing line break.

@@ -2,14 +2,18 @@
  * A data node of the call-stack tree: each node describes one method frame on a device and holds
  * the methods it calls in children. Fields are protected and have getters only, so values are set
  * by same-package code or subclasses. isCurrent flags the top of the stack or the current method.
- * toString prints the whole subtree.
+ * toString prints the whole subtree for logs, one line per node, callers before callees.
  */
 package com.huawei.xray.debug.hos.stackview;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * JS方法节点树
+ * <p>
+ * 打印时每个节点占一行，行首的#数字为相对于起始节点的深度，行尾的children为直接子节点的个数；
+ * 设备号、设备型号和运行配置名称与父节点完全相同时不再重复打印
  */
 public class MethodNode {
     /**
@@ -104,6 +108,19 @@
     }
 
     /**
+     * 判断当前节点与另一节点的设备号、设备型号和运行配置名称是否完全相同
+     *
+     * @param other 另一节点，可以为null
+     * @return 三者完全相同时返回true
+     */
+    private boolean sharesTargetWith(MethodNode other) {
+        return other != null
+            && Objects.equals(device, other.device)
+            && Objects.equals(deviceType, other.deviceType)
+            && Objects.equals(module, other.module);
+    }
+
+    /**
      * 获取文件路径
      *
      * @return 文件路径
@@ -141,17 +158,48 @@
 
     @Override
     public String toString() {
-        // Recurses through ArrayList.toString into every child, so output size grows with the
-        // whole subtree.
-        return "{"
-            + "children=" + children + ", "
-            + "methodName='" + methodName + "', "
-            + "device='" + device + "', "
-            + "deviceType='" + deviceType + "', "
-            + "module='" + module + "', "
-            + "filePath='" + filePath + "', "
-            + "lineNumber=" + lineNumber + ", "
-            + "methodLine=" + methodLine + ", "
-            + "isCurrent=" + isCurrent + "}";
+        // One builder serves the whole walk, so each node's text is written only once. Output size
+        // still grows with the whole subtree.
+        StringBuilder builder = new StringBuilder();
+        appendSubtree(builder, this, null, 0);
+        return builder.toString();
+    }
+
+    /**
+     * 按先序将节点及其所有子节点写入文本，每个节点占一行
+     *
+     * @param builder 输出文本
+     * @param node 待打印的节点，可以为null
+     * @param parent 父节点，起始节点的父节点为null
+     * @param depth 相对于起始节点的深度
+     */
+    private static void appendSubtree(StringBuilder builder, MethodNode node, MethodNode parent, int depth) {
+        builder.append('#').append(depth).append(' ');
+        if (node == null) {
+            builder.append("null");
+            return;
+        }
+        node.appendFields(builder, parent);
+        if (node.children == null) {
+            return;
+        }
+        for (MethodNode child : node.children) {
+            builder.append('\n');
+            appendSubtree(builder, child, node, depth + 1);
+        }
+    }
+
+    private void appendFields(StringBuilder builder, MethodNode parent) {
+        builder.append("methodName='").append(methodName).append("', ");
+        if (!sharesTargetWith(parent)) {
+            builder.append("device='").append(device).append("', ")
+                .append("deviceType='").append(deviceType).append("', ")
+                .append("module='").append(module).append("', ");
+        }
+        builder.append("filePath='").append(filePath).append("', ")
+            .append("lineNumber=").append(lineNumber).append(", ")
+            .append("methodLine=").append(methodLine).append(", ")
+            .append("isCurrent=").append(isCurrent).append(", ")
+            .append("children=").append(children == null ? "null" : String.valueOf(children.size()));
     }
 }
